The coatings screen always shows the aluminium section fully opened: a header followed by five label-value rows, with no way to fold them away. Users who only want an overview have to scroll past all the values, and tapping the header does nothing. The aluminium section should open and close when its header is tapped. The header title should carry a small marker showing whether the section is open. The chosen state should be kept when the fragment's view is rebuilt after returning from the back stack, and when the fragment is recreated, for example after a rotation. The section should still start open.

Today `fillCoatings` looks up the row container, and if `coatings.aluminium` is not null it inflates `row_coating_header`, sets its title to `R.string.coating_alu` and hands the coating to `fillCoating`. That method calls `addRow` five times in a fixed order. Each call inflates `row_coating`, fills both text views and appends the row to `coatingsContainer`. Nothing keeps a reference to the rows or the header afterwards. The header is a plain view with no listener, so the section can only ever be shown in full.

The data model makes a fold-out header natural. The header exists purely to group the rows beneath it, and the layout is already a vertical stack of one header plus its rows. Making the header a toggle is the obvious next step. It also fits a screen that the existing comments describe as showing only the aluminium coating for now: more sections later would make an always-open list worse.

I want to keep the container's structure as it is. With aluminium present, the container still holds six children, one header followed by five value rows. Collapsing only sets the five rows to `View.GONE`, and expanding sets them back to `View.VISIBLE`. I prefer this to removing and re-inflating the rows. The child count and order stay stable for anything that inspects the layout. The rows' text is filled exactly once. The toggle stays a cheap loop over a remembered list.

For that loop the fragment needs to remember which views belong to the section. `addRow` now returns the view it appended, and `fillCoating` takes a `List<View>` and adds each returned row to it. `fillCoatings` passes in a field list, `aluminiumRows`. It also keeps the header's title view in a field, `aluminiumTitle`, so the marker can be updated later. The row order, the labels and the values stay exactly as before, since the five `addRow` calls keep their arguments and order.

The state itself is one boolean field, `aluminiumExpanded`, initialised to true so the first display looks like today apart from the marker. A single method, `setAluminiumExpanded`, stores the new value, rewrites the title, and applies the matching visibility to every remembered row. `fillCoatings` calls it once after building the section, and the header's click listener calls it with the negated value. The initial render and the toggle then go through the same code, and the title and the rows cannot disagree.

For the marker I append a downward-pointing small triangle when open and a right-pointing one when closed. These go in as the unicode escapes `\u25BE` and `\u25B8` in two constants, each preceded by a space. The title becomes `getString(R.string.coating_alu)` plus the marker, so the localised name stays first. I considered a separate icon view in the header. The header layout is only known to have `txtCoatingName`, though, and adding views to it is outside this class. Text is the least invasive way to show the state. This is a change a user or a UI test would notice: the header no longer reads exactly the bare coating name but the name followed by a space and a marker.

Persistence has two cases. When the fragment goes onto the back stack and comes back, `onCreateView` runs again but `onCreate` does not. The field survives, so `fillCoatings` rebuilds the rows and immediately reapplies the remembered state. When the fragment is destroyed and recreated, the field is lost. So I override `onSaveInstanceState` to put the boolean under a `"aluminiumExpanded"` key, and `onCreate` reads it back with a default of true when `savedInstanceState` is not null. The key is private to this fragment's own bundle, so no server or stored format depends on it.

A few details need care on rebuild. `fillCoatings` runs once per `onCreateView`, so it must clear `aluminiumRows` first and reset `aluminiumTitle` to null. Otherwise the list would keep rows from the previous, detached view hierarchy, and toggling would touch dead views. If `coatings.aluminium` is null, the container stays empty as before. The title stays null and no listener is attached. `setAluminiumExpanded` returns early when the title is null, so the method is safe to call even without a section. `onSaveInstanceState` may run while the view is destroyed, for example on the back stack. It only reads the boolean field, so that works.

The click listener is an anonymous `View.OnClickListener` rather than a lambda, to match the rest of the main sources, which use no lambdas. I also call `setClickable(true)` on the header. `setOnClickListener` already does that, but it makes the intent explicit next to the layout handling. The listener refers to the fragment's fields. The header belongs to the fragment's own view, so this creates no reference that outlives the fragment.

Take aluminium present on first display. Today the container holds the header titled with the `coating_alu` text and five visible rows: inner surface, inner colour, middle surface, outer surface, outer colour. With the new lines the container holds the same six children in the same order. All five rows are visible, and the title reads the `coating_alu` text followed by " ▾". One tap on the header turns the five rows to `GONE` and the title to the name followed by " ▸". A second tap restores both.

Now suppose the user collapses the section and rotates the device. Today the recreated fragment shows the full list again, and there is nothing to remember anyway. With the change, `onSaveInstanceState` stores false. `onCreate` restores it. `fillCoatings` builds six children and `setAluminiumExpanded(false)` hides the five rows, so the screen reopens collapsed with the " ▸" marker. If the user instead navigates onward and back, the same happens without any bundle involved, because the field is still set.

Some comments become stale and need rewriting. The `onCreate` Javadoc must mention restoring the expanded state. The `fillCoatings` comment should say that the six children stay attached and the rows are only hidden. The `fillCoating` and `addRow` comments should mention that rows are collected and returned. The class-level description above the package line still holds: only aluminium is rendered, and it stays empty when that is null. The callers are unaffected: `newInstance` keeps its signature and argument key, and the fragment type is unchanged.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. Beyond the list methods, nothing else from outside the file is called beyond `getString`, `getBoolean`, `putBoolean`, `setVisibility`, `setClickable`, `setOnClickListener` and `onSaveInstanceState`, all part of the Android and support fragment APIs the class already builds on.

A test should pin down several things. On first display the container has six children, with all five rows visible and the title ending in the open marker. A click on the header hides exactly the five rows and switches the marker, and a second click restores them. After the fragment is recreated with a saved state of false, it renders collapsed. With a null aluminium coating the container stays empty and nothing throws. Also worth checking: returning from the back stack leaves exactly six children, not twelve, and keeps the collapsed state.

@@ -29,12 +29,25 @@
 import bririlin.schuecalmobileapp.service.HTTPHandler;
 import bririlin.schuecalmobileapp.utils.SysUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Coatings fragment.
  */
 public class CoatingsFragment extends Fragment {
 
     /**
+     * Key under which the expanded state of the aluminium section is kept across recreation.
+     */
+    private static final String STATE_ALUMINIUM_EXPANDED = "aluminiumExpanded";
+    /**
+     * Markers appended to a section title; they show whether the rows below it are visible.
+     */
+    private static final String INDICATOR_EXPANDED = " \u25BE";
+    private static final String INDICATOR_COLLAPSED = " \u25B8";
+
+    /**
      * Read from the "coatings" argument in onCreate, so it is set before onCreateView builds any
      * rows from it.
      */
@@ -52,6 +65,19 @@
     private LinearLayout coatingsContainer;
     private ListView listViewConditions;
     private ProjectContent projectContent;
+    /**
+     * Whether the rows below the aluminium header are shown. Starts expanded, is restored in
+     * onCreate and survives the view being rebuilt when the fragment returns from the back stack.
+     */
+    private boolean aluminiumExpanded = true;
+    /**
+     * Title of the aluminium header, set by fillCoatings; null while no aluminium coating is shown.
+     */
+    private TextView aluminiumTitle;
+    /**
+     * Value rows of the aluminium section, refilled each time fillCoatings runs.
+     */
+    private final List<View> aluminiumRows = new ArrayList<>();
 
     /**
      * Creates a new instance holding the given coatings as argument.
@@ -72,7 +98,8 @@
     }
 
     /**
-     * On create we read the passed coatings from the arguments and keep a layout inflater
+     * On create we read the passed coatings from the arguments, restore whether the aluminium
+     * section was expanded and keep a layout inflater
      *
      * @param savedInstanceState
      */
@@ -82,6 +109,9 @@
         // Fragment arguments are kept by the framework when the fragment is recreated, so the
         // coatings from newInstance are read again on every onCreate.
         this.coatings = (Coatings) getArguments().getSerializable("coatings");
+        if (savedInstanceState != null) {
+            this.aluminiumExpanded = savedInstanceState.getBoolean(STATE_ALUMINIUM_EXPANDED, true);
+        }
         this.inflater = this.getLayoutInflater(savedInstanceState);
     }
 
@@ -90,38 +120,71 @@
      */
     private void fillCoatings() {
         // Relies on onCreateView having inflated this.view first. With aluminium present the
-        // container gets six children: one header followed by five value rows.
+        // container gets six children: one header followed by five value rows. The value rows
+        // stay attached while the section is collapsed and are only hidden.
         coatingsContainer = (LinearLayout) this.view.findViewById(R.id.containerCoatingInfo);
+        // Rows of an earlier view hierarchy must not be toggled any more.
+        aluminiumRows.clear();
+        aluminiumTitle = null;
         if (coatings.aluminium != null) {
             View headerView = inflater.inflate(R.layout.row_coating_header, null);
-            TextView txtTitle = (TextView) headerView.findViewById(R.id.txtCoatingName);
-            txtTitle.setText(R.string.coating_alu);
+            aluminiumTitle = (TextView) headerView.findViewById(R.id.txtCoatingName);
             coatingsContainer.addView(headerView);
-            fillCoating(coatings.aluminium);
-        }
-    }
-
-    /**
-     * Adds one row per surface and color value of the coating
+            fillCoating(coatings.aluminium, aluminiumRows);
+            headerView.setClickable(true);
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAluminiumExpanded(!aluminiumExpanded);
+                }
+            });
+            // Applies the remembered state and writes the title with its marker.
+            setAluminiumExpanded(aluminiumExpanded);
+        }
+    }
+
+    /**
+     * Shows or hides the value rows of the aluminium section and updates the marker in its title
+     *
+     * @param expanded
+     */
+    private void setAluminiumExpanded(boolean expanded) {
+        this.aluminiumExpanded = expanded;
+        if (aluminiumTitle == null) {
+            return;
+        }
+        aluminiumTitle.setText(getString(R.string.coating_alu)
+                + (expanded ? INDICATOR_EXPANDED : INDICATOR_COLLAPSED));
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (View row : aluminiumRows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Adds one row per surface and color value of the coating and collects the added rows
      *
      * @param coating
-     */
-    private void fillCoating(Coating coating) {
+     * @param rows
+     */
+    private void fillCoating(Coating coating, List<View> rows) {
         // Five rows in fixed order; the middle layer gets a surface row but no color row.
-        this.addRow(R.string.coating_surface_inner, coating.innerSurface);
-        this.addRow(R.string.coating_color_inner, coating.innerColor);
-        this.addRow(R.string.coating_surface_middle, coating.middleSurface);
-        this.addRow(R.string.coating_surface_outer, coating.outerSurface);
-        this.addRow(R.string.coating_color_outer, coating.outerColor);
-    }
-
-    private void addRow(int titleId, String text) {
+        rows.add(this.addRow(R.string.coating_surface_inner, coating.innerSurface));
+        rows.add(this.addRow(R.string.coating_color_inner, coating.innerColor));
+        rows.add(this.addRow(R.string.coating_surface_middle, coating.middleSurface));
+        rows.add(this.addRow(R.string.coating_surface_outer, coating.outerSurface));
+        rows.add(this.addRow(R.string.coating_color_outer, coating.outerColor));
+    }
+
+    private View addRow(int titleId, String text) {
         // A new row is inflated for each call without a parent and then attached by addView, so
-        // rows appear in call order below the header.
+        // rows appear in call order below the header. The row is returned so its section can
+        // show or hide it.
         View rowView = inflater.inflate(R.layout.row_coating, null);
         ((TextView) rowView.findViewById(R.id.txtCoatingName)).setText(titleId);
         ((TextView) rowView.findViewById(R.id.txtCoatingValue)).setText(text);
         this.coatingsContainer.addView(rowView);
+        return rowView;
     }
 
     /**
@@ -158,6 +221,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Keeps whether the aluminium section is expanded, so a recreated fragment shows it the same way
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALUMINIUM_EXPANDED, aluminiumExpanded);
     }
 
     /**
